The search screens can size a square image to a whole, a third or a sixth of a half-width column, but nothing else. A screen that needs a quarter or a fifth must copy the same arithmetic: screen width, minus a 20 dp margin, halved, then divided. That arithmetic is already repeated in four sizing methods, one of which is written differently from the others. I want one public way to size a square image to any fraction of the half column. The existing sizers should keep their exact pixel results, and nonsensical fractions must not crash.

Four image sizers share the same base measure. `setHalfWidthImage`, `setSixthWidthImage` and `setRatioImage` each call `getScreenWidth()`, convert 20 dp to pixels through `ScreenAdapter`, subtract and halve. `setThirdWidthImage` does the same in one dense expression. The half, third and sixth variants then divide by 1, 3 or 6 and make the view square. `setRatioImage` instead makes the height 1.3 times the half width. Nothing lets a caller ask for a different number of parts, so a new size means a new copy of the whole computation.

I want a public square sizer that takes the number of parts, plus a private helper that returns the half-column width. The three square sizers become one-line calls with 1, 6 and 3, and `setRatioImage` takes its width from the helper. One base measure means a later change to the margin lands in one place.

A caller could instead be given only the column width and left to set the layout params itself. That would still copy the width, height and `requestLayout()` sequence into every caller. A general "fraction of the screen" method would also be wrong here, because every existing sizer works in units of the half column. The 20 dp margin and the halving belong in the helper, not in each caller.

Exact pixel results matter most, since the sizers set real layout params. Today the sixth is computed as `(screenWidth - margin) / 2 / 6`, with integer division at each step. The new path computes `((screenWidth - margin) / 2) / parts`, which is the same expression for every positive `parts`. On a 720 px screen where 20 dp is 40 px, the half column is 340 px. Today and afterwards, one part gives 340, three give 113 and six give 56. A quarter, which could not be asked for before, gives 85. `setRatioImage` still gets a width of 340 and a height of `(int) (340 * 1.3 + .5f)`, which is 442. Inside the helper, `getScreenWidth()` is still called before the dp conversion, as before, so the fallback width of 720 still applies when the device info service is missing.

The new method needs a rule for a part count of zero or less. Zero would throw an `ArithmeticException` during layout, and a negative count would give a negative size. The rest of this class falls back to safe values rather than throwing, as `getScreenWidth` does with 720 and `getCityId` with "025". So I treat any count below 1 as 1, which gives the whole half column. I document that in the Javadoc and keep it next to the division.

The arithmetic comments now sit in the wrong places. The half and sixth sizers explain a calculation they no longer perform, so I move the general explanation, with the 340, 113 and 56 examples, to the new method. Each old sizer keeps a one-line comment giving its own result. The third sizer's comment still holds as written. The height comment in `setRatioImage` is still correct because the width is unchanged. `getCardHeight` subtracts a raw 20 px rather than 20 dp, so it is a different measure and I leave it alone. `getScreenWidth` is also used elsewhere, for example by a logistics recommend view, and it stays untouched.

New code follows the file's habits: tab indentation in the new methods, and Javadoc with a short Chinese description. The third sizer keeps the space indentation it already has. The helper is private, so no other part of the program comes to depend on it. The public method's name is the one thing callers must use.

A test should pin down that, for a fixed screen width and dp scale, the half, third, sixth and ratio sizers produce the same width and height as before: 340, 113, 56, and 340 by 442 at 720 px. It should also check that four parts give 85, and that zero or negative parts give the full 340 instead of throwing. Each call should end by requesting layout on the view.

@@ -78,28 +78,16 @@
 	 * 设置1/2左右图片
 	 */
 	public static void setHalfWidthImage(ImageView imageView) {
-		int screenWidth = getScreenWidth();
-		int margin = (int) ScreenAdapter.getInstance().dpToPx(20);
-		// Two columns share the width left after a 20 dp margin; a 720 px screen with a 40 px
-		// margin gives 340 px, and the view is made square.
-		int imageWidth = (screenWidth - margin) / 2;
-		imageView.getLayoutParams().width = imageWidth;
-		imageView.getLayoutParams().height = imageWidth;
-		imageView.requestLayout();
+		// A whole half-width column; a 720 px screen with a 40 px margin gives 340 px.
+		setColumnFractionImage(imageView, 1);
 	}
 
 	/**
 	 * @param imageView 设置1/6图片
 	 */
 	public static void setSixthWidthImage(ImageView imageView) {
-		int screenWidth = getScreenWidth();
-		int margin = (int) ScreenAdapter.getInstance().dpToPx(20);
-		// One sixth of a half-width column, with integer division at each step; a 720 px screen
-		// and a 40 px margin give 340 / 6 = 56 px.
-		int imageWidth = (screenWidth - margin) / 2 / 6;
-		imageView.getLayoutParams().width = imageWidth;
-		imageView.getLayoutParams().height = imageWidth;
-		imageView.requestLayout();
+		// One sixth of a half-width column; the same 340 px column gives 56 px.
+		setColumnFractionImage(imageView, 6);
 	}
 
 	/**
@@ -107,9 +95,7 @@
 	 * 设置图片
 	 */
 	public static void setRatioImage(ImageView imageView) {
-		int screenWidth = getScreenWidth();
-		int margin = (int) ScreenAdapter.getInstance().dpToPx(20);
-		int imageWidth = (screenWidth - margin) / 2;
+		int imageWidth = getHalfColumnWidth();
 		imageView.getLayoutParams().width = imageWidth;
 		// Height is 1.3 times the width, rounded by adding 0.5 before truncating, so a 340 px
 		// width gives 442 px.
@@ -122,11 +108,33 @@
          */
         public static void setThirdWidthImage(ImageView imageView) {
                 // One third of a half-width column; with the same 340 px column this gives 113 px.
-                int imageWidth = (getScreenWidth() - (int) ScreenAdapter.getInstance().dpToPx(20)) / 2 / 3;
-                imageView.getLayoutParams().width = imageWidth;
-                imageView.getLayoutParams().height = imageWidth;
-                imageView.requestLayout();
+                setColumnFractionImage(imageView, 3);
         }
+
+	/**
+	 * @param imageView
+	 * @param parts 半列宽度等分的份数，小于1时按1处理
+	 * 设置半列宽度1/parts的正方形图片
+	 */
+	public static void setColumnFractionImage(ImageView imageView, int parts) {
+		// Two columns share the width left after a 20 dp margin, and the column is split into
+		// parts with integer division at each step; a 720 px screen with a 40 px margin gives
+		// 340 px for 1, 113 px for 3 and 56 px for 6. The view is made square.
+		int divisor = parts < 1 ? 1 : parts;
+		int imageWidth = getHalfColumnWidth() / divisor;
+		imageView.getLayoutParams().width = imageWidth;
+		imageView.getLayoutParams().height = imageWidth;
+		imageView.requestLayout();
+	}
+
+	/**
+	 * 半列宽度：屏幕宽度减去20dp边距后的一半
+	 */
+	private static int getHalfColumnWidth() {
+		int screenWidth = getScreenWidth();
+		int margin = (int) ScreenAdapter.getInstance().dpToPx(20);
+		return (screenWidth - margin) / 2;
+	}
 
         public static String getProvinceB2cCode() {
         	LocationService service = (LocationService)SuningApplication.getInstance().getService("location");
